Opening the dialer on a device with no app for phone numbers currently crashes the caller. Starting an email can silently do nothing even though a mail app is installed, because newer Android versions can hide that app from the check made first. Both actions should open the matching app whenever the system can, and quietly do nothing when none exists. Any other launch failure should still surface.

The two helpers disagree about what happens when no app can take the intent, and each is wrong in its own way. `dialPhone` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`, which throws `ActivityNotFoundException` if nothing handles it. A tablet or a managed device without a dialer is enough to trigger that, and the exception goes to whatever called `dialPhone`. `sendEmail` avoids the exception by calling `intent.resolveActivity(packageManager)` first and starting the activity only when the result is not null.

That check is not reliable either. From Android 11, an app that targets API 30 or higher gets filtered answers from the package manager, so `resolveActivity` can return null for a mail app that is installed, unless the manifest declares the intent under `queries`. `startActivity` is not filtered in this way: the system resolves the intent itself and launches the app. So the guard can block a start that would have worked. Whether the manifest has such a declaration still has to be checked, but the helper should not depend on it.

The dependable answer is the outcome of the start itself. I put that in a small private extension, `startActivityIfAvailable`, which calls `startActivity` and catches `ActivityNotFoundException`, and both helpers use it. Copying the `resolveActivity` guard into `dialPhone` would stop the crash, but it would bring the false negative along with it. I also don't want the broad catch that `openUrl` has. A missing handler is an expected state of the device, whereas starting from a non-activity context without the new-task flag is a programming mistake, and that exception should keep reaching the caller. Returning a Boolean would let screens show a message, but nothing here needs it yet.

Take `dialPhone("5550100")` on a device with no dialer: today the intent for `tel:5550100` ends in an `ActivityNotFoundException`, and with the change the call returns normally. With a dialer present, the same intent is started in both cases. For `sendEmail` on Android 11 with a mail app that is hidden from the package manager, `resolveActivity` gives null today and `startActivity` is never reached. With the change the start is attempted and the mail app opens. With no mail app at all, `sendEmail` still does nothing, only now because the exception is caught.

The header comment describes how the helpers differ on failure, so it has to change too, and the new catch needs an import. Tests can wrap a `Context` whose `startActivity` throws `ActivityNotFoundException` and assert that both helpers return normally. A second wrapper should report no handler through its package manager but record started intents, to pin down that `sendEmail` still makes the attempt. A third should throw some other runtime exception and confirm that it propagates from both.

@@ -1,11 +1,12 @@
 /*
  * Wraps Context calls for permission checks, implicit intents and string lookup; the intent
- * helpers differ on failure: openUrl catches a failed start and may log it, sendEmail checks for a
- * handler first, and dialPhone does neither.
+ * helpers differ on failure: openUrl catches any failed start and may log it, while sendEmail and
+ * dialPhone ignore only a missing handler and let every other failure through.
  */
 package app.ui.modifiers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,11 +60,7 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     }
 
-    // Without a matching mail app nothing happens, rather than the exception startActivity would
-    // throw.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    startActivityIfAvailable(intent)
 }
 
 fun Context.dialPhone(phoneNumber: String) {
@@ -71,7 +68,20 @@
         data = "tel:$phoneNumber".toUri()
     }
 
-    startActivity(intent)
+    startActivityIfAvailable(intent)
+}
+
+/**
+ * Starts [intent], or does nothing when no app handles it. The start itself is the test, because
+ * resolveActivity can return null for an installed app that package visibility (Android 11 and
+ * later) hides from this one.
+ */
+private fun Context.startActivityIfAvailable(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device without a matching app is expected; other exceptions still reach the caller.
+    }
 }
 
 fun Context.getLocalizedString(name: String): String? {
